Looking up a contact's name by phone number returns an empty name when the saved number is punctuated differently, for example "138 0000 1111" saved and "13800001111" asked for. Users then see no name for someone who is in their contacts. Full-length numbers of 11 or more characters should still find the contact in that case. Names found today, and the exact matching of shorter numbers, must stay as they are.

The name lookup compares text, not phone numbers. As its comment says, a number of 11 characters or more matches anywhere in the stored number, and a shorter one must match exactly. That handles a prefix such as "+86 " in front of an unbroken number, but nothing inside it. Once the saved entry has spaces or hyphens between the digits, no row comes back, moveToFirst is false, and the method returns the initial empty string as if the contact did not exist.

Take "13800001111" with a contact saved as "138 0000 1111". The queried text is not a substring of the stored text, so the result today is "". The reverse also fails: asking for "+86 13800001111" when "13800001111" is saved gives "", because the longer text cannot sit inside the shorter one. With the new lines, both miss the first query and go on to the platform's own phone lookup, which compares numbers as numbers and should return the saved display name.

I considered stripping punctuation from the argument, but that does nothing for separators in the stored value, which is the side the user typed. Loading every contact and cleaning each number here would work, yet it is slow on a large address book and repeats what ContactsContract.PhoneLookup already offers. Replacing the present query with PhoneLookup altogether is tempting too, but it could change which contact wins for numbers that resolve today. So I keep the text match first and consult PhoneLookup only when that match has no row.

The second step is limited to numbers of at least PHONENUMBER_BIT characters. Platform matching can be looser than equality, and a short service number such as "10086" should not start picking up names it does not match exactly; it still returns "" when no entry equals it. An empty or null number also skips the step. A row that matches the first query keeps its value whatever it is, since the fallback hangs off the missing row and not off an empty name. The lookup itself turns a missing name into "", so a miss still looks like a miss. The number goes into the URI as a path segment, so it has to be encoded, as it may contain a plus sign, spaces or other reserved characters.

Any exception from the second query reaches the existing catch, is logged there, and leaves the empty result; the new cursor is closed in its own finally. The cost is one extra query, paid only by long numbers with no text match. ToolsJsInterface hands this method a number and returns the name, so it benefits without changing. A test should pin the spaced and prefixed cases above, a text match that never reaches the second lookup, a short number that stays exact, and an unknown long number that still yields "".

@@ -156,7 +156,9 @@
     /**
      * Returns the display name of the first contact whose number matches, or "" when none matches
      * or the query fails. Numbers shorter than 11 characters must match exactly; longer ones match
-     * anywhere in the stored number, so "13800001111" also finds "+86 13800001111".
+     * anywhere in the stored number, so "13800001111" also finds "+86 13800001111". When a longer
+     * number has no such match, the platform's phone lookup is asked, which also finds numbers
+     * saved with other punctuation, such as "138 0000 1111".
      */
     public String queryContactName(String number) {
         String contactName = "";
@@ -176,6 +178,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 contactName = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            } else if (!TextUtils.isEmpty(number) && number.length() >= PHONENUMBER_BIT) {
+                contactName = lookupContactName(number);
             }
         } catch (Exception e) {
             VLog.e(TAG, "queryContactName error:" + e.getMessage());
@@ -185,6 +189,31 @@
             }
         }
         return contactName;
+    }
+
+    /**
+     * Asks the platform's PhoneLookup for the number, which compares phone numbers rather than
+     * their text. Returns "" when nothing matches; exceptions are left to the caller.
+     */
+    private String lookupContactName(String number) {
+        Cursor cursor = null;
+        try {
+            // The number is a path segment here, so "+", spaces and the like must be encoded
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(number));
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                return name == null ? "" : name;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
     }
 
     public String getAccoutNumber() {
